A page config that is only partly wrong costs the web page screen far more than the wrong part. If the config JSON is malformed, the screen crashes before the page loads. If the status bar or toolbar color is malformed, every setting after it is silently dropped, including the title and the button visibility.

A mistake in the config should affect only the value that contains it. The page must still load when the JSON is unreadable, with the layout defaults. A malformed color should be treated like a missing one, and all other settings should still apply.

The page config is decoration around a web page: a status bar color, a toolbar color and title, and the visibility of three buttons. The URL arrives separately from the config, so nothing wrong in the config is a good reason to withhold the page or to ignore the parts of the config that are fine. The present code does both, in two different places.

The first place is the parsing step in `onCreate`. When `pageConfigJson` is not empty, it goes straight to `gson.fromJson` with nothing around the call. Gson throws `JsonSyntaxException` for text that is not valid JSON or does not fit the target class. That exception leaves `onCreate` before `applyConfig(pageConfig)` and `webView.loadUrl(url)` are reached, so the activity crashes although the URL was already read.

The second place is `applyConfig`. One `try` spans all three sections, and its `catch (Exception e)` prints the stack trace and ends the method. `Color.parseColor` is called twice inside it, once for the status bar and once for the toolbar background, and it throws `IllegalArgumentException` for a string it does not know. The existing comment even describes the result: a status bar color of "blue2" leaves the toolbar color, title and buttons as the layout had them.

Take that example in full. The config has a status bar color of "blue2", a toolbar color of "#FFFFFF", a title of "Help" and a button section asking for no refresh button. Under the present lines the first `parseColor` throws, so the toolbar keeps its layout background, "Help" is never set and the refresh button keeps whatever visibility the layout gives it. Under the new lines the status bar is left alone, the toolbar turns white, the title reads "Help" and the refresh button becomes invisible.

The same thing happens one step later with the toolbar. If the status bar color is good and the toolbar color is "#12", the present code sets the status bar and then loses the title and the buttons. An empty toolbar color, by contrast, already falls back to `R.color.qfq_colorSdkBg` and carries on. So the code has a sensible answer for a color it cannot use, but only when the color is absent.

For the JSON, the simplest bad input is a lone "{". Today `fromJson` throws on it and the screen goes down. With the new lines the exception is caught, `pageConfig` stays null, `applyConfig` skips its body because of its null check, and `loadUrl` runs. That is exactly the path taken today when there is no config JSON at all, so no new state appears.

I catch `JsonSyntaxException` and not a plain `Exception` there. It is the exception Gson declares for this overload when the text is bad, and a narrow catch keeps a real programming error visible. The handler prints the stack trace, which is how the existing catch in `applyConfig` reports trouble, so whoever supplies the config can still find the mistake in the log.

For the colors I want one small helper that turns a configured string into an `Integer`, giving null when the string is empty or when `Color.parseColor` rejects it. Both call sites then ask the same question: is there a usable color? A string such as "#zzzzzz" fails inside number parsing with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of malformed text.

I considered a helper that takes a fallback color and returns a plain `int`. It suits the toolbar, which has a fallback, but not the status bar, where an empty value today means that nothing is set. `applyConfig` is public and could be called more than once, and a fallback would then reset a status bar that an earlier config had colored properly. Returning null lets each caller keep its own rule for a missing color.

Another option is to wrap each of the three sections in its own `try`. That saves the buttons from a bad color, but the title sits after the toolbar background in the same section and would still be lost. It also triples the error handling without saying which call is expected to fail. Handling the failure where the string is parsed deals with both problems at once.

With the parsing made safe, the wide `try` in `applyConfig` has no expected failure left to catch, so it goes. This has a consequence I accept: some other exception from those lines would now surface and no longer be swallowed. What remains is getters, view setters, a resource lookup and the `StatusBarUtil` call. According to the comment on the toolbar fallback, `onCreate` already colors the status bar from the same resource, so that call is probably safe, but it is worth checking that nothing invokes `applyConfig` before the views are bound.

A few results need to stay put. Valid colors go through the same `Color.parseColor` and reach the same setters. An empty status bar color still changes nothing, and an empty toolbar color still gives `qfq_colorSdkBg`. The title is still set and shown only when it is non-empty, and buttons that are not wanted still become `INVISIBLE` so that they keep their space. The order of the sections does not change either. The one new visible result beyond the rescued settings is that a malformed toolbar color now gives that fallback background, where it used to leave the layout's own.

Several comments describe the old behavior and have to follow. The one above the `try` explains the skipping that disappears, so it should state the new rule with the same "blue2" example. The one before the parsing step mentions only the case of no config JSON and needs the unreadable case as well. The class comment and the `pageConfig` field are good places to record that a config which cannot be read is ignored.

A test should start the activity with a config of "{" and check that it survives and that the URL is loaded. Further cases should call `applyConfig` with a bad status bar color, then with a bad toolbar color, and check the title and all three button visibilities each time, plus the fallback background in the second case. One fully valid config and one with empty colors would guard the behavior that must not move.

@@ -2,7 +2,8 @@
  * Shows a web page in a SwipeWebView under a configurable toolbar. The URL and an optional JSON
  * page config come from the starting Intent, or from the saved bundle when the activity is
  * recreated. onCreate inflates the layout, wires views and listeners in initViews, parses the
- * config with Gson, applies it through applyConfig, and then loads the URL. The WebViewClient
+ * config with Gson, applies it through applyConfig, and then loads the URL. A config value that
+ * cannot be read is skipped on its own and does not keep the page from loading. The WebViewClient
  * callbacks share the referer field: shouldInterceptRequest records a header value from outgoing
  * requests and shouldOverrideUrlLoading sends it on later navigations, while URLs without the
  * checked prefixes go to external apps. Client callbacks drive the progress bar, title and error
@@ -34,6 +35,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.R;
 import app.ads.activity.OrientationActivity;
@@ -62,6 +64,9 @@
     private SwipeWebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Stays null when there is no config JSON or when the JSON cannot be parsed.
+     */
     private PageUiConfig pageConfig;
     private RelativeLayout toolbarLayout;
     private String url;
@@ -92,11 +97,15 @@
             url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // With no config JSON, pageConfig stays null and applyConfig does nothing, so the layout
-        // defaults remain.
+        // With no config JSON, or with JSON that does not parse, pageConfig stays null and
+        // applyConfig does nothing, so the layout defaults remain and the page still loads.
         if (!StringUtils3.isEmpty(pageConfigJson)) {
             Gson gson = new Gson();
-            pageConfig = gson.fromJson(pageConfigJson, PageUiConfig.class);
+            try {
+                pageConfig = gson.fromJson(pageConfigJson, PageUiConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
         applyConfig(pageConfig);
         webView.loadUrl(url);
@@ -220,57 +229,72 @@
 
     public void applyConfig(PageUiConfig pageUiConfig) {
         if (pageUiConfig != null) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and the
-            // catch then skips every later setting. For example, a status bar color of "blue2"
-            // leaves the toolbar color, title and buttons as the layout had them.
-            try {
-                if (pageUiConfig.getStatusbar() != null) {
-                    if (!StringUtils3.isEmpty(pageUiConfig.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor2(this,Color.parseColor(pageUiConfig.getStatusbar().getStatusbarColor()),0);
-                    }
-                }
-                if (pageUiConfig.getToolbar() != null) {
-                    // An empty toolbar color falls back to the same resource color used for the
-                    // status bar in onCreate.
-                    if (StringUtils3.isEmpty(pageUiConfig.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
-                    }
-                    // An empty title leaves the title view as the layout set it until
-                    // onReceivedTitle fills it.
-                    if (!StringUtils3.isEmpty(pageUiConfig.getToolbar().getTitle())) {
-                        titleView.setText(pageUiConfig.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (pageUiConfig.getButtonInfo() != null) {
-                    if (pageUiConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space, so the other
-                        // toolbar items stay where they are.
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // parseColor gives null for an empty or malformed color, so a bad color affects only
+            // itself. For example, a status bar color of "blue2" leaves the status bar as it is,
+            // while the toolbar color, title and buttons are still applied.
+            if (pageUiConfig.getStatusbar() != null) {
+                Integer statusbarColor = parseColor(pageUiConfig.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null) {
+                    StatusBarUtil.setStatusBarColor2(this,statusbarColor,0);
+                }
+            }
+            if (pageUiConfig.getToolbar() != null) {
+                // An empty or malformed toolbar color falls back to the same resource color used
+                // for the status bar in onCreate.
+                Integer toolbarColor = parseColor(pageUiConfig.getToolbar().getToolbarBgColor());
+                if (toolbarColor == null) {
+                    toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                } else {
+                    toolbarLayout.setBackgroundColor(toolbarColor);
+                }
+                // An empty title leaves the title view as the layout set it until
+                // onReceivedTitle fills it.
+                if (!StringUtils3.isEmpty(pageUiConfig.getToolbar().getTitle())) {
+                    titleView.setText(pageUiConfig.getToolbar().getTitle());
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (pageUiConfig.getButtonInfo() != null) {
+                if (pageUiConfig.getButtonInfo().isHasBack()) {
+                    backButton.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the button's space, so the other
+                    // toolbar items stay where they are.
+                    backButton.setVisibility(View.INVISIBLE);
+                }
+                if (pageUiConfig.getButtonInfo().isHasClose()) {
+                    closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+                if (pageUiConfig.getButtonInfo().isHasRefresh()) {
+                    refreshButton.setVisibility(View.VISIBLE);
+                } else {
+                    refreshButton.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
     private void applyEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Parses a color from the page config. Returns null when the string is empty or malformed, so
+     * the caller can treat both cases as a missing color.
+     */
+    @Nullable
+    private Integer parseColor(String color) {
+        if (StringUtils3.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener createReloadListener() {
